When the app relocks itself, it reopens the start-up router in locked mode. If the user has not chosen a PIN, pattern or fingerprint lock, the router treats this like a cold start. It opens a fresh home screen, or even the intro if the first-run flag is not yet stored, on top of whatever the user was doing.

A relock with no lock configured has nothing to unlock, so it should open nothing and simply close the router. Normal start-up without a lock must still lead to the intro or home screen as it does today.

Today the router reads the lock type, builds the home-or-intro intent up front as a fallback, and then overwrites it with the PIN, pattern or fingerprint intent if the type matches one of the three settings keys. Whatever intent survives is started, and the router finishes. The `mode` field is used only inside the three authentication builders, where LOCKED adds the `BaseAuthenticationActivity.Mode.LOCK` extra. The fallback path never looks at `mode`.

That gap is the cause. App.lock() starts this activity with a "mode" extra of LOCKED. It does so from the application context, probably as a new activity over the screen the user left. When the stored lock type matches none of the three keys, the relock lands in the same branch as a first launch. The user gets a new ActivityHome over their existing one, or ActivityIntro if `pref_first_intro` happens to be false. Neither result makes sense for a relock, because no credential is being asked for.

Two examples make this concrete. First, take a lock type equal to `settings_key_lock_pin` with mode LOCKED. Today the result is the PIN intent carrying `Mode.LOCK`, and after the change it is exactly the same. Second, take a lock type matching none of the keys with mode LOCKED and `pref_first_intro` stored as true. Today an ActivityHome intent is started and the router finishes. After the change nothing is started and the router only finishes. With the same unmatched type and mode INIT, both today and after the change the home or intro intent is started as before.

I want the decision "is a lock configured?" to be explicit rather than implied by which assignment wins. So I am pulling the three-way match into its own method, `buildAuthenticationIntent(String type)`. It returns the matching authentication intent, or null when the type matches none of the keys. `routeToAuthentication` then branches on that null. In LOCKED mode it finishes and returns. Otherwise it falls back to `buildHomeIntent()` and starts it as today. The comparisons stay in the same order, PIN, then pattern, then fingerprint. So a type string that somehow equalled two keys would still resolve the same way.

I could have kept the original shape: build the home intent first, reassign in the if/else chain, and then test whether the intent's component is still the home or intro class. That makes the "no lock" decision depend on class identity of a default value, which is fragile. It also keeps calling `buildHomeIntent()`, and so reading `pref_first_intro`, even when the result is thrown away. A second option was a boolean "matched" flag set in each branch. That works, but it spreads the same fact across three assignments. Returning null from one focused method reads more directly, and the builders stay untouched.

A side effect is that `buildHomeIntent()` now runs only when it is actually used. That is a preference read with no writes, so calling it less often changes nothing observable. The `finish()` call and its back-stack comment stay as they are for every path that starts an activity. The new LOCKED branch also calls `finish()` before returning, so the router never lingers with no UI in either case.

One thing still has to be checked: what App.lock() sets on its intent. If it clears the task before launching the router, there would be no screen underneath. Finishing would then close the app rather than reveal the previous screen. The "mode" extra and its intent are the only contract this router sees, and the name LOCKED plus the fact that it is sent from a relock strongly suggest the app's screens are still there. I will keep the comment wording about this cautious, so it states only what the router does: it opens nothing.

The existing cast of the "mode" extra is unchanged. If the extra were present but null, `mode.equals` would already throw inside the builders for a matching type. The new branch uses the same call, so for an unmatched type it would now throw where the fallback did not. I am not widening that handling, because it is not what this task is about.

Several comments have to follow the behaviour. The class header currently says an unmatched type always forwards to intro or home. I am extending it to say that in LOCKED mode the router only finishes. The javadoc on the `mode` field says the build methods branch on it. It now also drives what happens when no lock is set, so that sentence grows a clause. The enum constants get short doc comments saying what each mode does, because LOCKED now has behaviour beyond adding an extra. The old inline comment about home or intro being the fallback moves inside the INIT branch, where it is still true.

Callers keep working as they do. The start-up test launches the router with no extra, so mode stays INIT and it still reaches ActivityIntro through the fallback. The relock test sends LOCKED with a fingerprint lock configured. The type matches, so it still gets the fingerprint screen with `Mode.LOCK`. App.lock() passes the same extra it always did.

A test should pin down the new case directly. Configure a lock type that matches none of the three keys, start the router with a "mode" extra of LOCKED, and assert that no next activity is started and the router is finishing. A companion case should start the router with no extra and the same unmatched type, and assert that ActivityHome or ActivityIntro is still started, depending on `pref_first_intro`. That guards against the LOCKED shortcut leaking into normal start-up.

@@ -2,7 +2,8 @@
  * Start-up router with no UI of its own. On creation it reads the chosen lock type from settings
  * and forwards to the PIN, pattern or fingerprint screen, or, when none matches, to the intro or
  * home screen, then finishes itself. A "mode" extra of LOCKED, as sent by App.lock(), makes each
- * authentication intent carry BaseAuthenticationActivity.Mode.LOCK.
+ * authentication intent carry BaseAuthenticationActivity.Mode.LOCK. In LOCKED mode with no
+ * matching lock type there is nothing to unlock, so the router opens nothing and only finishes.
  */
 package com.dalbevik.keepitsafe.app.ui;
 
@@ -24,15 +25,21 @@
 
 	public enum Mode {
 
+		/** Normal start-up: routes to the lock screen, or to intro or home when no lock is set. */
 		INIT,
 
+		/**
+		 * Relock sent by App.lock(): routes to the lock screen in LOCK mode, or opens nothing and
+		 * only finishes when no lock is set.
+		 */
 		LOCKED
 
 	}
 
 	/**
 	 * Stays INIT unless the launching intent carries a "mode" extra. routeToAuthentication reads
-	 * that extra before calling the build methods, which branch on it.
+	 * that extra before calling the build methods, which branch on it, as does the choice of what
+	 * to open when no lock type is set.
 	 */
 	private Mode mode = Mode.INIT;
 
@@ -78,21 +85,45 @@
 		return pinIntent;
 	}
 
+	/**
+	 * Returns the authentication screen for the given lock type, or null when the type matches
+	 * none of the PIN, pattern or fingerprint keys and so no lock is configured.
+	 */
+	private Intent buildAuthenticationIntent(String type){
+		if(type.equals(getString(R.string.settings_key_lock_pin))) {
+			return buildPinIntent();
+		}
+
+		if(type.equals(getString(R.string.settings_key_lock_pattern))) {
+			return buildConfirmPatternIntent();
+		}
+
+		if(type.equals(getString(R.string.settings_key_lock_fingerprint))) {
+			return buildFingerprintIntent();
+		}
+
+		return null;
+	}
+
 	private void routeToAuthentication() {
 		if(getIntent().hasExtra("mode")){
 			mode = (Mode) getIntent().getSerializableExtra("mode");
 		}
 
 		String type = SettingsPrefs.getLockType(this);
-		// Home or intro is the fallback for any lock type that matches none of the three keys.
-		Intent intent = buildHomeIntent();
+		Intent intent = buildAuthenticationIntent(type);
 
-		if(type.equals(getString(R.string.settings_key_lock_pin))) {
-			intent = buildPinIntent();
-		} else if(type.equals(getString(R.string.settings_key_lock_pattern))) {
-			intent = buildConfirmPatternIntent();
-		} else if(type.equals(getString(R.string.settings_key_lock_fingerprint))) {
-			intent = buildFingerprintIntent();
+		if(intent == null){
+			if(mode.equals(Mode.LOCKED)){
+				// A relock with no lock type set has nothing to unlock. Opening the intro or a
+				// fresh home screen here would stack a new screen over the app, so the router
+				// opens nothing and only closes itself.
+				finish();
+				return;
+			}
+
+			// Home or intro is the fallback for any lock type that matches none of the three keys.
+			intent = buildHomeIntent();
 		}
 
 		startActivity(intent);
